In the referee ranking, an invitee count that is not a plain number, such as "1,234" or a blank string, throws while its row is being bound, so one odd value can break the whole ranking. Every row should bind whatever text the count holds. Text that cannot be read as a number should appear as it was sent, in black and without a link. A blank count should read "0", as a missing one does. Positive counts stay blue, underlined and tappable, and zero or negative counts still show a plain "0".

The count arrives as a string in bean.inviterNum, and the binding code checks it only for null before handing it to Float.parseFloat. That call accepts "2" or "0.5" but throws NumberFormatException for "1,234", for "--" and for an empty string. Nothing around it catches the exception, so it leaves onBindViewHolder. The comment above the check even records this. An exception there probably ends the whole screen, since the list binds rows during layout, and that is far too high a price for one badly formatted cell.

The cause is that the code knows two situations, a missing count and a numeric count, while a string field has a third: text that is present but is not a number. I want that third case to have a defined look. The decision then has three outcomes: a link for a number above zero, a plain "0" for a missing, blank, zero or negative count, and the plain text itself for anything that cannot be read.

The obvious shortcut is to treat unreadable text as zero and reuse the existing fallback. I decide against it because it would state something false. A referee whose count comes as "1,234" has plenty of invitees, and a "0" beside a good rank would look like a fact. Showing the text as it came is honest and leaves the reader able to make sense of it. A blank string carries no information to show, so it belongs with null and reads "0".

I also consider accepting more formats, for example by stripping commas or using a locale-aware parser. That means guessing: a comma is a thousands separator in one place and a decimal mark in another. It would also quietly widen what counts as a link. Float.parseFloat stays the only judge of what is a number, so every value that parses today falls on the same side of zero as it does now.

The appearance of the cell deserves the same rework, because a third outcome would otherwise mean a third copy of the same setters. Today the black, non-clickable "0" is written out twice with identical calls, and the link branch sets its text twice, first plain and then through Html.fromHtml. I prefer two methods on the ViewHolder, showCountLink and showPlainCount, each putting the view fully into one state. The binding code then only chooses a state and supplies the text.

For the underline I move from markup to an UnderlineSpan over a SpannableString. The current string ends in "<u/>", which is not a proper closing tag, so the look leans on a forgiving parser. Building HTML just to underline a short number is also roundabout. Setting an underline flag on the view's paint would be another route, but that flag lives on the view, and a recycled row would keep it until someone cleared it. A span belongs to the text, so replacing the text removes it.

Recycling is the main thing to get right. A row that showed a link may next show a plain count, so showPlainCount has to undo the colour, the text and the tap. At present the plain branches only call setClickable(false) and leave the old listener attached, still holding the earlier row's bean. I clear the listener as well. The order matters here: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it.

Two inputs show the difference. With "1,234", the present lines pass the null check, reach Float.parseFloat and throw, so the cell never gets its text. Under the new lines parseCount returns null, the link condition fails, and showPlainCount receives "1,234", giving black text that does nothing when tapped. With "2", the present lines produce a blue, underlined 2 with a listener, and the new lines arrive at the same result through showCountLink.

Whitespace needs a small decision. Float.parseFloat ignores spaces at both ends, so " 2 " is already a positive count, and the HTML conversion collapses whitespace on its way to the screen. A span keeps the characters it is given, so without care the padding would start to show. I trim the string once, before anything else, and use the trimmed value for both the parsing and the display. That also turns a string of spaces into the blank case without a separate rule.

The number itself is best held as a nullable Float, because null then means unreadable and stays distinct from zero. The plain branch needs exactly that distinction to choose between "0" and the original text. NaN, which Float.parseFloat accepts as a word, is not above zero and so still ends as "0", just as it does under the present comparison.

The tap keeps its behaviour. The handler still builds a RefereeRankPsnListFragment and puts bean.Phone in its arguments, and it is simply passed to showCountLink instead of being set directly on the view. RefereeRankListFragment creates the adapter with itself as the only argument, and nothing about that changes. The header comment does need to change, because it describes only the null and non-positive cases and should now cover blank and unreadable text too.

A test should bind one holder repeatedly and check text, colour and clickability each time. The useful values are null, an empty string, "0", "-1", "0.5", "2", " 2 " and "1,234". The most valuable sequence binds "2" and then "1,234" on the same holder, since that would expose a leftover underline, blue colour or live listener. Going back to "2" afterwards should restore the link, with the phone of the row now bound.

@@ -2,8 +2,9 @@
  * Binds referee ranking rows (name, invitee count, rank) from RefereeListBean items into the
  * cell_referee1 layout. A count above zero is drawn blue and underlined and becomes a link.
  * Tapping it opens RefereeRankPsnListFragment with the row's Phone in its arguments and the
- * constructor's fragment as its target. A null or non-positive count shows a black, non-clickable
- * "0".
+ * constructor's fragment as its target. A null, blank or non-positive count shows a black,
+ * non-clickable "0". Text that is not a number is shown as it was sent, also black and
+ * non-clickable.
  */
 package cn.com.cymevan.epumping.staff.projectmanage.adapter;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,17 +50,13 @@
         final RefereeListBean bean = mList.get(position);
         holder.txt_ref_codename.setText(bean.inviterName == null ? "" : bean.inviterName);
 
-        if (bean.inviterNum != null) {
-            // inviterNum is a string parsed as a float, so "2" or "0.5" count as positive while
-            // "0" or "-1" fall through to the plain "0". Text that is not a number throws
-            // NumberFormatException here.
-            if (Float.parseFloat(bean.inviterNum) > 0) {
-                holder.txt_ref_personNum.setText(bean.inviterNum == null ? "" : bean.inviterNum);
-                holder.txt_ref_personNum.setTextColor(Color.BLUE);
-                // Replaces the plain text set just above with an underlined HTML version, so the
-                // number looks like a link.
-                holder.txt_ref_personNum.setText(Html.fromHtml("<u>" + bean.inviterNum + "<u/>"));
-                holder.txt_ref_personNum.setOnClickListener(view -> {
+        final String count = bean.inviterNum == null ? "" : bean.inviterNum.trim();
+        if (!count.isEmpty()) {
+            // The count is parsed as a float, so "2" or "0.5" become links while "0" or "-1" do
+            // not. A null number means that the text could not be read as one.
+            final Float number = parseCount(count);
+            if (number != null && number > 0) {
+                holder.showCountLink(count, view -> {
                     RefereeRankPsnListFragment fg = new RefereeRankPsnListFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("Phone", bean.Phone);
@@ -68,17 +67,12 @@
                     MainFragmentActivity.Companion.getInstance().replaceFragment(fg, StackAnimType.LEFT);
                 });
             } else {
-                // Rows are recycled, so colour, clickability and text are reset here rather than
-                // kept from an earlier positive row.
-                holder.txt_ref_personNum.setTextColor(Color.BLACK);
-                holder.txt_ref_personNum.setClickable(false);
-                holder.txt_ref_personNum.setText("0");
+                // Unreadable text is shown as sent, since a "0" would claim there are no invitees.
+                holder.showPlainCount(number != null ? "0" : count);
             }
 
         } else {
-            holder.txt_ref_personNum.setTextColor(Color.BLACK);
-            holder.txt_ref_personNum.setClickable(false);
-            holder.txt_ref_personNum.setText("0");
+            holder.showPlainCount("0");
         }
 
 
@@ -87,10 +81,22 @@
     }
 
 
+    /**
+     * Reads the count as a number, or returns null when the text is not one.
+     */
+    private static Float parseCount(String count) {
+        try {
+            return Float.parseFloat(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txt_ref_codename;
         TextView txt_ref_personRank;
+        // Changed only through showCountLink and showPlainCount.
         TextView txt_ref_personNum;
 
 
@@ -101,5 +107,27 @@
             txt_ref_personNum = itemView.findViewById(R.id.txt_ref_personNum);
 
         }
+
+        /**
+         * Shows the count as a blue, underlined link that runs the listener when tapped.
+         */
+        void showCountLink(String count, View.OnClickListener listener) {
+            SpannableString link = new SpannableString(count);
+            link.setSpan(new UnderlineSpan(), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            txt_ref_personNum.setText(link);
+            txt_ref_personNum.setTextColor(Color.BLUE);
+            txt_ref_personNum.setOnClickListener(listener);
+        }
+
+        /**
+         * Shows black text without a link and undoes whatever an earlier row left on the view.
+         */
+        void showPlainCount(String text) {
+            txt_ref_personNum.setText(text);
+            txt_ref_personNum.setTextColor(Color.BLACK);
+            // setOnClickListener makes the view clickable even for null, so it has to come first.
+            txt_ref_personNum.setOnClickListener(null);
+            txt_ref_personNum.setClickable(false);
+        }
     }
 }
